On the add-card screen, one card read can end more than once. If the reader answers slowly, the progress resets with a toast, and the card is then saved anyway or a second toast appears. Tapping a card again during a read starts a second, overlapping progress run and can save the card twice.

Each read should have exactly one outcome. A card that has been read should be saved once, ignoring further taps until then. A tap during an unfinished or failed read should start over. A read given up after about four seconds should stay given up.

The screen runs two independent clocks for one card read. showProgress puts the bar at 90 and posts progressRunnable with a delay of 1000 ms, and that runnable animates from 90 to 100 over 3000 ms. When the value reaches 100, the update listener calls hideProgress, which shows a toast and resets the views. Separately, the callback given to handleNfcIntent posts its own work with a delay of 3000 ms, counted from the moment the helper answers. Neither clock knows about the other.

The two clocks agree only if the helper answers almost at once. The bar ends about 4 seconds after showProgress, while the result is handled 3 seconds after the answer. Any answer that arrives more than about one second after the start therefore loses the race, and the progress is reset before the result is handled.

Take a helper that delivers a card 2 seconds after the tap. Under the present code the bar reaches 100 at about 4 seconds, so hideProgress shows its toast and hides the bar. At 5 seconds the delayed block runs anyway, calls createBusCard and opens BusCardListActivity. If the answer at 2 seconds is null instead, hideProgress runs at 4 seconds and again at 5 seconds, so the user gets its toast twice. A successful read is not entirely safe either: after finish() the animator keeps running until onDestroy, so it can still reach 100 and show the toast.

The second cause is that nothing ties a delayed result to the read it belongs to. Every accepted intent posts another progressRunnable and another delayed block. The second run overwrites progressAni, so the first animator can no longer be cancelled through that field. Suppose a good card is tapped at 0 seconds and again at 1.5 seconds, and the helper answers immediately both times. The blocks fire at 3 and 4.5 seconds. The only guard is isDestroyed, and finish() does not make that true at once, so the second block can save the card again and open the list again.

What is missing is the notion of a current read. I want a small private CardRead object for each intent, and a currentRead field that holds the one the screen is working on. A result counts only if its read is still current, and settling a read clears the field before anything else happens. That gives one outcome per read by construction, even if the helper were to call back twice for the same intent.

A plain boolean such as "reading" would be shorter, but it cannot tell an old result from a new one. If a first read is given up and a second one starts, the boolean is true again, and the late answer of the first read would pass as the answer of the second. Comparing object identity avoids that without a counter. Removing the delayed blocks with removeCallbacks would not be enough either, because an answer that the helper has not yet delivered has no posted block to remove.

I also want to stop using the animation as the timeout. An animator is affected by the system's animator duration scale. With animations switched off, the bar jumps to 100 as soon as progressRunnable starts it, so the present code resets the screen after about one second even when a good card is already waiting. A separate timeoutRunnable posted with 4000 ms keeps the normal waiting time, which is 1000 plus 3000, and leaves the animator purely visual.

When the helper answers in time, the timeout is removed and the usual 3 second wait begins. In the 2 second example, the bar reaches 100 at about 4 seconds and stays there, and the card is saved at 5 seconds with no reset in between. With a null answer, hideProgress runs once, at 5 seconds. If no answer has arrived after 4 seconds, timeoutRunnable clears currentRead and calls hideProgress, and a later answer is ignored.

Ignoring that late answer has a cost: today a card delivered at 6 seconds would still be saved at 9 seconds. I accept the loss, because the screen has by then shown a toast and returned to its idle state, and opening another screen afterwards contradicts that. The user can simply tap again. The alternative of waiting without a limit would leave the bar on screen for good if the helper never calls back.

For a new tap during a read, I distinguish two cases. If the current read already holds a card, only the wait before saving remains, so handlerNfcData returns before asking the helper. Otherwise a brief loss of contact could replace a good card with a failed read. In the double-tap example, the tap at 1.5 seconds is ignored and createBusCard runs once, at 3 seconds. This also means that a different card tapped in that short wait is not saved, which the rule of one card per read implies.

If the current read has no card, because it is still running or came back with null, a newly accepted intent takes its place. The pending failure of the old read is then dropped, so it cannot reset the progress of the new one. If the helper refuses the new intent, currentRead is left alone and the running read carries on. An answer for a refused intent would now be ignored. The helper probably never gives one, but that still has to be checked in NfcHelper.

Threading and ordering need some care. The helper may call back before handleNfcIntent returns, or probably from a worker thread. I therefore pass the answer through ivGuide.post, so onCardReturned runs on the main thread after handlerNfcData has assigned currentRead. The fields are then touched on one thread only. The same holds for the launching intent, since a view that is not attached yet keeps posted work until it is.

Starting, resetting and destroying all need to stop the same three things: the animator, progressRunnable and timeoutRunnable. I put that into one stopProgress function, which showProgress also calls before it restarts the bar, so a replaced run leaves nothing behind. onDestroy clears currentRead as well. That takes over from the isDestroyed check, because a result whose read is no longer current returns before it touches the views. BusCodeFragment and BusCode2Fragment only start this activity with a plain intent, so nothing changes for them.

Tests should use a fake helper whose callback can be fired at chosen times, together with a controlled main looper. They should pin down an answer at 2 seconds with a card and with null, no answer for 4 seconds followed by a late card, a second tap while a card waits, and a second tap after a null answer. In each case the things to count are the createBusCard calls, the toasts and the started activities. A result arriving after onDestroy should produce none of them.

@@ -1,10 +1,11 @@
 /*
  * Reads a bus card over NFC and saves it. On each resume it checks the NFC state and shows a
  * prompt when it is not 1. Both the launching intent and later intents go to NfcHelper, and when
- * the helper accepts one, a timed progress animation starts. The helper's callback waits three
- * seconds. It then either saves the card through BusCardViewModel and moves on to
- * BusCardListActivity, or hides the progress when no card info came back. A feed ad also loads
- * into the page.
+ * the helper accepts one, a timed progress animation starts. Only one card read is current at a
+ * time, and it has one outcome. When the helper answers, the screen waits three seconds. It then
+ * either saves the card through BusCardViewModel and moves on to BusCardListActivity, or hides
+ * the progress when no card info came back. A read without an answer after four seconds is given
+ * up, and a late answer is ignored. A feed ad also loads into the page.
  */
 package com.torrerix.bus.ui.activity
 
@@ -36,6 +37,11 @@
 
     private val nfcHelper = NfcHelper()
     /**
+     * The read whose progress is on screen, or null when none is running. Results of any other
+     * read are ignored. Only touched on the main thread.
+     */
+    private var currentRead: CardRead? = null
+    /**
      * Last value from NfcHelper.checkNfcState: 1 hides the prompt, 0 makes the prompt button
      * launch an intent, and any other value leaves the prompt visible but only toasts on click.
      */
@@ -45,21 +51,23 @@
      */
     private var progressAni: ValueAnimator? = null
 
-    // Animates the progress from 90 to 100, then resets the progress views
+    // Animates the progress from 90 to 100, where the bar stays until the read has its outcome
     private val progressRunnable = Runnable {
         // Runs one second after showProgress puts the bar at 90; the bar then climbs to 100 over
-        // three seconds, and reaching 100 calls hideProgress, which toasts and resets the views.
+        // three seconds. Reaching 100 does not end the read, timeoutRunnable does that.
         progressAni = ValueAnimator.ofInt(90, 100).apply {
             duration = 3000
             addUpdateListener {
-                val value = it.animatedValue as Int
-                binding.progressBar.progress = value
-                if (value >= 100) {
-                    hideProgress()
-                }
+                binding.progressBar.progress = it.animatedValue as Int
             }
             start()
         }
+    }
+
+    // Gives up a read that the helper has not answered, then resets the progress views
+    private val timeoutRunnable = Runnable {
+        currentRead = null
+        hideProgress()
     }
 
     override fun createViewBinding(): ActivityAddBusCardBinding {
@@ -89,18 +97,30 @@
         binding.tvDesc.text = StringDecoder.decode("")
         binding.progressBar.visibility = View.VISIBLE
         binding.tvPbHint.visibility = View.VISIBLE
+        // A read that replaces another one restarts the bar, so the earlier run has to stop first.
+        stopProgress()
         // Starts at 90 and stays there for one second before progressRunnable animates the last
         // tenth.
         binding.progressBar.progress = 90
         binding.progressBar.postDelayed(progressRunnable, 1000)
+        binding.progressBar.postDelayed(timeoutRunnable, 4000)
+    }
+
+    /**
+     * Stops everything that showProgress set going, without changing the views.
+     */
+    private fun stopProgress() {
+        progressAni?.cancel()
+        progressAni = null
+        binding.progressBar.removeCallbacks(progressRunnable)
+        binding.progressBar.removeCallbacks(timeoutRunnable)
     }
 
     private fun hideProgress() {
         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_LONG).show()
-        // Cancelling the animator and the pending runnable together stops a later update or
+        // Cancelling the animator and the pending runnables together stops a later update or
         // delayed start from driving the bar again after the views are reset.
-        progressAni?.cancel()
-        binding.progressBar.removeCallbacks(progressRunnable)
+        stopProgress()
         binding.progressBar.visibility = View.GONE
         binding.tvPbHint.visibility = View.GONE
         binding.progressBar.progress = 0
@@ -132,9 +152,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the animation and any pending runnable so neither touches the views after
-        // destruction.
-        progressAni?.cancel()
-        binding.progressBar.removeCallbacks(progressRunnable)
+        // destruction, and drops the current read so that its result is ignored.
+        currentRead = null
+        stopProgress()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -156,34 +176,67 @@
 
     private fun handlerNfcData(intent: Intent?) {
         intent?.let {
+            // A card that was read is only waiting to be saved, so another tap must not replace it.
+            if (currentRead?.cardInfo != null) {
+                return
+            }
+            val read = CardRead()
             // handleNfcIntent returns true when it takes the intent, and only then is progress
-            // shown; the read result reaches the lambda as a nullable NfcCardInfo.
+            // shown; the read result reaches the lambda as a nullable NfcCardInfo. Posting it
+            // lets currentRead be set first, even when the helper answers before it returns.
             if (nfcHelper.handleNfcIntent(it) { cardInfo: NfcCardInfo? ->
-                    binding.ivGuide.postDelayed({
-                        if (isDestroyed) {
-                            return@postDelayed
-                        }
-                        if (cardInfo != null) {
-                            // Saves the card number and balance, then opens BusCardListActivity
-                            // with a boolean extra set to true and closes this screen, so back
-                            // does not return here.
-                            viewModel.createBusCard(cardInfo.cardNumber, cardInfo.balance)
-                            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_LONG).show()
-                            val intent = Intent(this, BusCardListActivity::class.java)
-                            intent.putExtra(StringDecoder.decode(""), true)
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            // With no card info, the animation is stopped and the progress views
-                            // are reset, leaving the activity open for another attempt.
-                            progressAni?.cancel()
-                            hideProgress()
-                        }
-                    }, 3000)
+                    binding.ivGuide.post { onCardReturned(read, cardInfo) }
                 }) {
+                currentRead = read
                 showProgress()
             }
         }
     }
 
+    /**
+     * Takes the helper's answer for a read. An answer in time ends the timeout, and the outcome
+     * follows three seconds later.
+     */
+    private fun onCardReturned(read: CardRead, cardInfo: NfcCardInfo?) {
+        if (read !== currentRead) {
+            return
+        }
+        read.cardInfo = cardInfo
+        binding.progressBar.removeCallbacks(timeoutRunnable)
+        binding.ivGuide.postDelayed({ finishRead(read) }, 3000)
+    }
+
+    private fun finishRead(read: CardRead) {
+        // The read may have been replaced, or the activity destroyed, during the wait.
+        if (read !== currentRead) {
+            return
+        }
+        currentRead = null
+        val cardInfo = read.cardInfo
+        if (cardInfo != null) {
+            // Saves the card number and balance, then opens BusCardListActivity with a boolean
+            // extra set to true and closes this screen, so back does not return here.
+            viewModel.createBusCard(cardInfo.cardNumber, cardInfo.balance)
+            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_LONG).show()
+            val intent = Intent(this, BusCardListActivity::class.java)
+            intent.putExtra(StringDecoder.decode(""), true)
+            startActivity(intent)
+            finish()
+        } else {
+            // With no card info, the animation is stopped and the progress views are reset,
+            // leaving the activity open for another attempt.
+            hideProgress()
+        }
+    }
+
+    /**
+     * One card read, from the intent to its outcome.
+     */
+    private class CardRead {
+        /**
+         * Null until the helper answers, and still null when the read failed.
+         */
+        var cardInfo: NfcCardInfo? = null
+    }
+
 }
